Sliding the lock screen gives no feedback while the finger is moving. The clock and the unlock tips stay fixed until the finger lifts, and then the screen either unlocks or nothing happens. A user cannot tell how far to drag, or whether the slide is going the right way. A gesture the system cancels is also simply dropped.

The clock block and the tips should follow the finger along the style's slide direction and fade as they move. If the slide is too short or is cancelled, they should glide back into place. When the view is shown again, they should be back at rest.

Today onTouchEvent handles only two actions once neither the keypad nor the pattern grid is visible. On ACTION_DOWN it records downX and downY. On ACTION_UP it projects the drag onto the slide direction, compares it with a third of the screen axis and calls unlock if the drag is longer. It returns true for every event. ACTION_MOVE therefore reaches this view and is consumed, but nothing is done with it, so nothing on screen reacts while the finger moves. ACTION_CANCEL falls through in the same way.

That is the gap. A slide-to-unlock screen that stays frozen under the finger feels broken. The user has no sense of the threshold and no hint about direction, which matters here because every style picks its own axis and sign through slideX and slideY. The data needed for feedback is already at hand: the start point and the projection formula exist, and only the ACTION_UP branch uses them.

I plan to move the clock block and the tips text along the slide direction by the projected distance on every ACTION_MOVE, and to fade them as they go. The wallpaper stays put, since it is the backdrop and has its own animation loop. The keypad and the pattern grid cannot be visible during a slide, because the early return swallows touches while either one shows, so they need no handling. Moving clockLayout as a whole carries the time and the date together.

The projection and the axis length are now needed in two branches, so I am moving them into two small private helpers: one returns the drag along the slide direction and one returns the width or height that the style slides on. Their existing comments about the 300 px example and about width versus height go with them. The ACTION_UP comparison stays exactly as it is, distance > screen / 3 with integer division. The unlock rule does not change.

For the feedback itself I could animate the whole LockView, but that would drag the wallpaper and the secret views too, and the view's own translation would shift the coordinate space that getX and getY report. That would feed back into the distance and make the motion jitter. Translating only the two children leaves the parent's coordinates untouched, so the projection stays a clean function of the finger position. The property setters and animate() on View are platform calls in the framework the file already builds on. The only new import is android.view.View, which I need to loop over the two children as plain views.

A drag against the slide direction gives a negative projection. Moving the content backwards would suggest the wrong way works, so the offset is clamped at zero and the content stays at rest. Alpha is one minus offset over the axis length, capped so it never goes below zero. Take a 720 px wide screen and a style with slideX 1. A 240 px drag to the right moves the clock and the tips 240 px right at about two thirds opacity, and lifting there does not unlock, because 240 is not greater than 240. A 300 px drag shows them 300 px over at about 0.58 opacity, and lifting unlocks, just as it does now. A 100 px drag to the left gives -100 under both the present and the new lines. Today that shows nothing. With the change the content also stays in place, because the offset is clamped to zero.

When the finger lifts short of the threshold, the content should glide back rather than snap, so the user sees that the slide was not enough. A short fixed duration held in a constant is enough for that. ACTION_CANCEL, which arrives when the system takes the gesture away, gets the same glide back. Today a cancel is ignored, which is harmless only because nothing ever moved.

A new ACTION_DOWN may arrive while an earlier glide is still running. If I left that animation going, it would fight the setters on the next move. So the down branch cancels any running animation and puts the content at rest at once, and the new slide starts from zero. The settle helper takes a flag for gliding or snapping, and it always cancels the running animation first, so a glide never stacks on another.

Unlocking is the delicate case. The listener the owner sets probably removes the view from its window synchronously, as the lock manager's window handling suggests. If I snapped the content back just before or after unlock, the user might see a flash of the clock jumping home as the screen leaves. I will leave the content where the finger lifted on an unlock, and reset it in onDetachedFromWindow instead. That method already pauses the wallpaper loop before super so that no redraw stays queued on a departing view. Cancelling the children's animations there fits the same reasoning, and a view that is added again starts with its clock and tips in place. If a listener keeps the view attached instead, as a test counting unlocks might, the content stays offset until the next ACTION_DOWN resets it. That is acceptable, since such a listener is not really unlocking anything.

The early return for a visible keypad or grid stays first, so while a secret is pending nothing moves, exactly as the class comment promises. Once the secret is cleared, the next gesture starts from rest, because no translation was ever applied while the secret view was showing.

Several comments need to change along with the code. The file header describes onTouchEvent only as swallowing touches and running unlock. The class javadoc describes only the threshold. I will extend both to mention the follow and the glide back. The comment in onDetachedFromWindow gains a note on the reset. The example comment about screen / 3 stays next to the comparison it describes.

Callers are unaffected at the interface. setup, setOnUnlockListener, refreshTime and arrangeClock keep their signatures and behaviour, and the style subclasses still only set slideX and slideY and call arrangeClock. The only difference a caller would notice is visual: the content moves during a slide and returns after a short one or a cancel.

A test should pin down a few behaviours. A down, a move and an up past the threshold still run the listener exactly once. The same gesture stopping short does not run it. During a move in the slide direction, the clock block's translation along the slide axis equals the projected distance, and a move the opposite way leaves the translation at zero. After a short up or a cancel the content ends at zero translation and full alpha. Detaching the view after an unlock puts the content back at rest. With the keypad showing, a move leaves every translation at zero.

@@ -3,8 +3,10 @@
  * tips, the keypad and the pattern grid on top. Subclasses set the slide direction and call
  * arrangeClock in their constructors. setup then fills in colours, text and settings, and shows
  * the keypad or the grid when a secret is given. While either one is visible, onTouchEvent
- * swallows touches without sliding. Clearing the secret hides it, after which a long enough slide
- * runs unlock, which plays the sound, vibrates and calls the listener that the owner set.
+ * swallows touches without sliding. Clearing the secret hides it, after which the clock and the
+ * tips follow the finger along the slide direction, fading as they go, and glide back when the
+ * finger lifts short or the gesture is cancelled. A long enough slide runs unlock, which plays
+ * the sound, vibrates and calls the listener that the owner set.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 /**
  * The lock screen: the live theme behind, a clock with the date, the unlock tips, and the keypad
  * or pattern grid while a passcode or pattern has still to be given. A slide in the style's
- * direction (slideX, slideY) longer than a third of the screen then unlocks.
+ * direction (slideX, slideY) longer than a third of the screen then unlocks. While the finger
+ * moves, the clock and the tips follow it along that direction and fade; a shorter slide lets
+ * them glide back into place.
  */
 public abstract class LockView extends FrameLayout {
     private final LinearLayout clockLayout;
@@ -36,6 +41,8 @@
     private final TextView tipsText;
     private final KeypadView keypadView;
     private final PatternView patternView;
+    /** How long the clock and the tips take to glide back after a slide too short to unlock. */
+    private static final long SETTLE_MILLIS = 200;
     /** Slide direction set by each style: 1 or -1 on one axis, 0 on the other. */
     protected int slideX, slideY;
     /**
@@ -192,8 +199,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // The loop is paused before super detaches the view, so no redraw stays queued on a view
-        // that has left its window.
+        // that has left its window. The same goes for any glide back of the clock and the tips.
         wallpaperView.pauseAnimation();
+        // A slide that unlocked leaves the clock and the tips where the finger lifted; they are
+        // put back to rest here, so the view shows them in place when it is added again.
+        settleSlide(false);
         super.onDetachedFromWindow();
     }
 
@@ -206,27 +216,86 @@
             // Touches are still consumed here, so they never reach the views behind the lock.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The drag is taken along the slide direction only: with slideX set to 1, a drag 300
-            // px right gives 300, and a drag to the left gives a negative value that never
-            // unlocks.
-            float distance = (event.getX() - downX) * slideX + (event.getY() - downY) * slideY;
-            // The threshold measures the axis the style slides on: the width for sideways styles
-            // and the height for up and down ones.
-            int screen = slideX != 0 ? getResources().getDisplayMetrics().widthPixels
-                    : getResources().getDisplayMetrics().heightPixels;
+            // A new slide starts from rest, even if the last one is still gliding back.
+            settleSlide(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followSlide(slideDistance(event), slideScreen());
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distance = slideDistance(event);
+            int screen = slideScreen();
             // screen / 3 is integer division; for example, a 720 px width needs more than 240 px,
             // so a 300 px drag unlocks.
             if (distance > screen / 3) {
+                // The content stays where the finger left it, as the view is usually leaving its
+                // window; onDetachedFromWindow puts it back to rest.
                 unlock();
+            } else {
+                settleSlide(true);
             }
-        }
-        // Returning true for ACTION_DOWN is what makes Android send the later ACTION_UP to this
-        // view.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away by the system glides back like a short slide.
+            settleSlide(true);
+        }
+        // Returning true for ACTION_DOWN is what makes Android send the later ACTION_MOVE and
+        // ACTION_UP to this view.
         return true;
+    }
+
+    /**
+     * The drag from where the gesture went down, taken along the slide direction only: with
+     * slideX set to 1, a drag 300 px right gives 300, and a drag to the left gives a negative
+     * value that never unlocks.
+     */
+    private float slideDistance(MotionEvent event) {
+        return (event.getX() - downX) * slideX + (event.getY() - downY) * slideY;
+    }
+
+    /**
+     * The length of the axis the style slides on: the width for sideways styles and the height
+     * for up and down ones.
+     */
+    private int slideScreen() {
+        return slideX != 0 ? getResources().getDisplayMetrics().widthPixels
+                : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves the clock block and the tips with the finger and fades them as they go. A drag
+     * against the slide direction leaves them at rest.
+     */
+    private void followSlide(float distance, int screen) {
+        float offset = Math.max(distance, 0);
+        // For example, on a 720 px wide screen sliding right, a 240 px drag moves the content
+        // 240 px and leaves it at two thirds of its opacity.
+        float alpha = 1 - Math.min(offset / screen, 1);
+        for (View view : new View[] { clockLayout, tipsText }) {
+            view.setTranslationX(offset * slideX);
+            view.setTranslationY(offset * slideY);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings the clock block and the tips back to rest, gliding over SETTLE_MILLIS when animate
+     * is true and at once otherwise.
+     */
+    private void settleSlide(boolean animate) {
+        for (View view : new View[] { clockLayout, tipsText }) {
+            // A glide still running is stopped first, so two never run on the same view.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().translationX(0).translationY(0).alpha(1)
+                        .setDuration(SETTLE_MILLIS);
+            } else {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setAlpha(1);
+            }
+        }
     }
 
     /**
